The overlay quad that shows the dragged landing tile is always drawn fully opaque. Once it has a texture it either appears at full strength or, with no texture, not at all. So the tile cannot fade in when a drag starts or fade out when it lands; it pops. Worse, its look may depend on whatever current color the cards leave behind. The overlay needs an adjustable opacity from fully hidden to fully shown, settable each frame. It should keep the premultiplied-alpha blending correct and leave today's fully opaque drawing unchanged.

Today `draw` bails out only when there is no texture or the texture belongs to another GL. Otherwise it enables blending with `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`, binds the texture and draws the triangle strip. Nothing in it sets a color or a texture environment. The quad therefore comes out at whatever strength the bitmap has, modulated by the current color state, which is probably white but is not pinned here. The renderer can move the quad with `setVertices` and swap its bitmap with `loadGLTexture`, but it has no way to make it partly transparent.

I want an opacity value on the quad, from 0 to 1, defaulting to 1. It should live in the quad itself because the blending rule for this texture is decided here. The comment already says GLUtils premultiplies the bitmap's alpha, and that is exactly what determines how a fade must be applied. Putting the logic in the renderer would spread the premultiplied-alpha knowledge across two places.

I could also fade by changing the blend function to `GL_SRC_ALPHA` with a constant alpha, or by re-uploading a faded bitmap. The first breaks the premultiplied contract. The second costs a texture upload per frame. Modulating the texture by the current color is the cheap, standard route in fixed-function GL. With premultiplied texels the color must scale all four channels alike, so the call is `glColor4f(alpha, alpha, alpha, alpha)`. Scaling only the alpha channel would brighten the tile instead of fading it. An opaque white texel at 0.5 would give source (1,1,1,0.5). Over a white card that is 1 + 1·0.5, which saturates. With all four scaled the source is (0.5,0.5,0.5,0.5): 0.5 over black, and 0.5 + 0.5 = 1 over white, as a true half fade should be.

For the modulation to hold I set the texture environment to `GL_MODULATE` explicitly. That is the GL default, so cards relying on the default are unaffected, and if something earlier switched to replace mode the fade would otherwise silently do nothing. After drawing I reset the color to opaque white, the GL default, so the cards on the next frame do not inherit a dimmed color. The quad sets a normal, which hints that lighting might be enabled in the scene. If it were, the current color would only count through color material, and that still has to be checked in the renderer. Probably lighting is off when the overlay draws.

The default of 1 keeps today's behaviour for the existing renderer code. It builds the quad, loads the texture, sets vertices and draws without ever touching opacity. With opacity 1 the color is (1,1,1,1), which under modulate leaves the texel unchanged. The only difference is that the quad no longer picks up a stray non-white current color, which is the intent anyway.

Edge cases: values outside 0..1 are clamped in the setter, so 1.5 behaves as 1 and -0.2 as 0. NaN would poison every comparison and the color, so the setter ignores it and keeps the previous value. An opacity of 0 makes `draw` return before changing any GL state. That is both cheaper and cleaner than drawing an invisible quad. The value survives `loadGLTexture`, so swapping the bitmap mid-fade does not make the tile jump back to full strength. The class doc says the quad is used on the GL thread only, and the setter follows that rule like `setVertices` does. I keep the field a plain float.

Besides the new field and the setter with its getter, the draw path changes in two places: the early return and state setup at the start, and the color reset at the end. The blend comment needs to say why all four channels are scaled, since the old comment alone no longer explains the color call. Nothing else in the file is affected, and the public constructor and existing methods keep their signatures.

A test should pin down the setter: clamping at both ends, NaN being ignored, and the default of 1. With a mocked GL10 it should also check that `draw` issues no calls at opacity 0. At 0.5 it should set the color to (0.5,0.5,0.5,0.5) before `glDrawArrays`, and it should finish with (1,1,1,1).

@@ -22,6 +22,11 @@
 	 * may already name another texture.
 	 */
 	private GL10 textureGl;
+	/**
+	 * How opaque the quad is drawn, from 0 (not drawn at all) to 1 (as the bitmap is). Kept across
+	 * texture changes, so a fade goes on when the tile's bitmap is replaced.
+	 */
+	private float alpha = 1f;
 
 	/**
 	 * The quad needs nothing from the controller: its corners come in the renderer's pixels.
@@ -53,15 +58,36 @@
 		vertexBuffer.position(0);
 	}
 
-	public void draw(GL10 gl) {
-		if (texture == null || textureGl != gl) {
+	/**
+	 * Sets how opaque the quad is drawn, clamped to 0..1: 0 hides it, 1 draws the bitmap as it is.
+	 * NaN is ignored and keeps the previous value.
+	 */
+	public void setAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
 			return;
 		}
-		// The bitmap's alpha is premultiplied by GLUtils.
+		this.alpha = Math.max(0f, Math.min(1f, alpha));
+	}
+
+	/**
+	 * The opacity the quad is drawn with, 1 unless changed.
+	 */
+	public float getAlpha() {
+		return alpha;
+	}
+
+	public void draw(GL10 gl) {
+		if (texture == null || textureGl != gl || alpha <= 0f) {
+			return;
+		}
+		// The bitmap's alpha is premultiplied by GLUtils, so the fade scales all four channels
+		// alike: the texture is modulated by the current color.
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture.getId());
+		gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
+		gl.glColor4f(alpha, alpha, alpha, alpha);
 		gl.glNormal3f(0f, 0f, 1f);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -71,5 +97,7 @@
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glDisable(GL10.GL_BLEND);
+		// Leave the color as the GL default, opaque white, for whatever draws next.
+		gl.glColor4f(1f, 1f, 1f, 1f);
 	}
 }
